Both background tasks on the common-areas cleaning screen build their progress dialog with the same four setup calls, differing only in the message. Keep one setup for the dialog, so the two stay consistent: not cancellable and with the same look. Visible behaviour must not change.

In onPreExecute, RegistrarExt and SubirFoto each create a new ProgressDialog on AseoAreasComunes.this and assign it to the shared pDialog field. Each then sets a message, turns off indeterminate mode, makes the dialog non-cancellable and shows it. The only difference is the text, "Verificando Datos.." against "Subiendo Foto..". Because both tasks write the same outer field, the setup belongs to the activity rather than to either task. Keeping two copies means any later tweak, such as allowing cancel, has to be made twice or the two dialogs drift apart.

I will put one private method on the activity, MostrarDialogo, that takes the message and does the create, configure and show sequence on pDialog. Each onPreExecute then calls it with its own text. I considered a common AsyncTask base class holding the dialog logic. That is heavier than needed here, though: the tasks have different doInBackground and onPostExecute bodies, and pDialog already lives on the activity, so a plain method next to it fits better. The inner classes are non-static, so they can call the private outer method directly.

Order stays as it is. In RegistrarExt, super.onPreExecute() runs first and idRegistro is still reset to 0 before the dialog is shown. In SubirFoto, the archivoFoto initializer still captures Foto when the task is constructed, unaffected by this. The dialog context is still AseoAreasComunes.this, and each task still dismisses pDialog in its own onPostExecute. That works because the helper assigns the field the same way the inline code did. The pDialog field comment ("Each task creates its own dialog here") and the SubirFoto comment about replacing the reference stay accurate. A test should check that each task's dialog shows its own message and cannot be cancelled.

For example, pressing save with both fields filled shows a non-cancellable "Verificando Datos.." dialog, today and afterwards. When the save returns id 15 and a photo was taken, the upload shows a non-cancellable "Subiendo Foto.." dialog in both versions.

@@ -273,11 +273,7 @@
     	    protected void onPreExecute() {
     	        super.onPreExecute();
     	        idRegistro = 0;
-    	        pDialog = new ProgressDialog(AseoAreasComunes.this);
-    	        pDialog.setMessage("Verificando Datos..");
-    	        pDialog.setIndeterminate(false);
-    	        pDialog.setCancelable(false);
-    	        pDialog.show();
+    	        MostrarDialogo("Verificando Datos..");
     	    }
 
     	    @Override
@@ -381,6 +377,18 @@
         
         
         /**
+         * Creates the progress dialog used by both tasks with the given message, makes it
+         * non-cancellable and shows it, replacing the previous reference in pDialog.
+         */
+        private void MostrarDialogo(String Mensaje){
+        	pDialog = new ProgressDialog(AseoAreasComunes.this);
+        	pDialog.setMessage(Mensaje);
+        	pDialog.setIndeterminate(false);
+        	pDialog.setCancelable(false);
+        	pDialog.show();
+        }
+        
+        /**
          * Uploads the captured photo file. Its dialog replaces the reference in pDialog, which
          * RegistrarExt has already dismissed.
          */
@@ -391,11 +399,7 @@
     	    @Override
     	    protected void onPreExecute() {
     	        super.onPreExecute();
-    	        pDialog = new ProgressDialog(AseoAreasComunes.this);
-    	        pDialog.setMessage("Subiendo Foto..");
-    	        pDialog.setIndeterminate(false);
-    	        pDialog.setCancelable(false);
-    	        pDialog.show();
+    	        MostrarDialogo("Subiendo Foto..");
     	    }
 
     	    @Override
